Ordering information sent by the backend is lost when catalog responses are mapped. Combo sets come out in whatever order the response lists them, even though each one carries its own sort order. A grouped products response whose sorting direction is descending but written in another letter case, such as "DESC", is treated as ascending. Combo sets should come out by ascending sort order, with equal values staying in the order sent. The sorting direction should be recognised in any letter case, and unknown values should still mean ascending. Otherwise users see listings in the wrong order.

Two of the mapping branches receive ordering data and do not act on it properly. The combo set branch walks the incoming sets in the order they arrive and builds the result in that same order. It does read sortOrder from each set into a local, but that value has no say in where the set lands. The grouped products branch reads the sorting direction as a string and turns it into an OrderDirections value, but it knows only the two lower-case spellings.

The direction problem comes from the fallback. Anything that is neither "asc" nor "desc" becomes ASC, which is a sensible default for a value nobody understands. It is a poor answer for "DESC" or "Desc", because those are perfectly clear and end up meaning the opposite of what they say. Nothing fails when this happens: the screen simply gets an ascending sorting for a list the backend describes as descending, so the mistake is easy to miss.

For combo sets the cause is simpler: no step ever compares the sort orders. Take three sets arriving with sort orders 30, 10 and 20. Today the loop handles them as 30, 10, 20. With the sets put in order first, the loop handles them as 10, 20, 30. If the backend already sends them sorted, the outcome is identical to today's, so the correction matters only where the response order and the declared order disagree.

I want the ordering to happen on the DTOs before the mapping loop, not on the finished domain objects. The DTO exposes sortOrder as a field that this branch already reads, so I know exactly what I am comparing. Sorting the mapped list would make me rely on how ComboSet exposes the same value, which I would have to check first. It also leaves the body of the loop alone, since only the sequence it iterates over differs.

The sort should work on a copy. The holder belongs to the parsed response, and reordering its collection in place would be a side effect that a mapper has no business causing; it could also fail if that collection is unmodifiable. Copying into a fresh ArrayList costs one extra list of references, and I can presize it the way the other lists here are presized. Collections.sort is enough for this, and it is stable, which settles ties: two sets that both declare 1 stay in the order the backend sent them. A response in which every set declares the same value therefore comes out exactly as it does now.

Integer.compare is the right comparison, not a subtraction. Subtracting two sort orders looks shorter but overflows for values far apart, for example a very large positive one against a negative one, and would then place them the wrong way round. Negative sort orders need no special treatment and simply come before zero.

For the direction, a check of "desc" that ignores case covers everything. Since ASC is both the meaning of "asc" and the fallback, a separate test for "asc" adds nothing, and one question decides the result. With "DESC" the present code gives ASC and the new code gives DESC. With "desc" both give DESC, and with "asc", "ASC" or an unknown word such as "random" both give ASC. Calling equalsIgnoreCase on the literal also means a missing direction yields ASC instead of an exception, and it does not depend on the device locale the way lower-casing the string with the default locale would.

I considered widening the existing expression with more spellings, or lower-casing the input first. Listing spellings never quite ends, and both would keep an already dense nested conditional inside a long branch. A small private method for each of the two ordering rules keeps the branches readable and gives each rule one place to be explained. Parts and their items are a different matter: I see no order value being read for them at that point, so they keep the sequence of the response, and the comment about nesting has to say that only the outer level is reordered.

Callers do not need to change. FavoritesRepositoryImpl maps the result of saveFilters with kind 29, so it will receive its combo sets in sort order, which is the intended difference. Whether some screen sorts them again later still has to be checked, but a second ascending sort on the same value would be harmless.

Tests should pin down both rules through invoke. For combo sets I would use one response with sort orders 30, 10 and 20, one with two equal values to prove stability, and an assertion that the holder's own collection is left in its original sequence. For the direction, "desc", "DESC" and "Desc" should give DESC, while "asc", "ASC", an unknown word and a null direction should give ASC.

@@ -11,6 +11,7 @@
 import com.solteza.catalog.toggles.CatalogAnimationsABHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.koin.core.definition.Kind;
 
@@ -26,6 +27,34 @@
    public CatalogModuleInit(byte kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Reads the sorting direction sent by the backend. Letter case is ignored, and any value other
+    * than "desc", including null, means ASC, so the result is never null.
+    */
+   private static OrderDirections toOrderDirection(String direction) {
+      if ("desc".equalsIgnoreCase(direction)) {
+         return OrderDirections.DESC;
+      }
+
+      return OrderDirections.ASC;
+   }
+
+   /**
+    * Returns the combo sets by ascending sortOrder. The sort is stable, so sets with equal values
+    * keep the order they were sent in. It works on a copy, because the given collection belongs
+    * to the response and must not be reordered.
+    */
+   private static ArrayList<ComboSetDto> sortBySortOrder(Iterable comboDtos) {
+      ArrayList<ComboSetDto> sorted = new ArrayList<>(CollectionUtils.sizeOrDefault(comboDtos, 10));
+      for (ComboSetDto combo : (Iterable<ComboSetDto>)comboDtos) {
+         sorted.add(combo);
+      }
+
+      // Integer.compare instead of a subtraction, which could overflow for values far apart.
+      Collections.sort(sorted, (left, right) -> Integer.compare(left.sortOrder, right.sortOrder));
+      return sorted;
    }
 
    @Override
@@ -229,10 +258,9 @@
 
             SortingDto sortingDto = source.sorting;
             String direction = sortingDto.direction;
-            // Only "asc" and "desc" are matched, and any other value falls back to ASC, so the
-            // direction is never null.
-            OrderDirections directions = MiscUtils3.stringEquals(direction, "asc") ? OrderDirections.ASC
-                  : MiscUtils3.stringEquals(direction, "desc") ? OrderDirections.DESC : OrderDirections.ASC;
+            // "asc" and "desc" are recognised in any letter case, and any other value falls back
+            // to ASC, so the direction is never null.
+            OrderDirections directions = toOrderDirection(direction);
             SortingParams sorting = new SortingParams(sortingDto.key, sortingDto.title, directions);
             Iterable filterDtos = (Iterable)source.filters;
             ArrayList filters = new ArrayList<>(CollectionUtils.sizeOrDefault(filterDtos, 10));
@@ -253,13 +281,16 @@
             holder.getClass();
             Iterable comboDtos = (Iterable)holder.items;
             ArrayList combos = new ArrayList<>(CollectionUtils.sizeOrDefault(comboDtos, 10));
-            for (ComboSetDto combo : (Iterable<ComboSetDto>)comboDtos) {
+            // The backend gives every combo set its own position, so the sets are mapped by
+            // sortOrder and not in the order the response happens to list them.
+            for (ComboSetDto combo : sortBySortOrder(comboDtos)) {
                combo.getClass();
                long id = combo.id;
                String title = combo.title;
                int sortOrder = combo.sortOrder;
                // Three levels nest here: combo sets hold parts and parts hold items. Each list is
-               // presized the same way and keeps the DTO order.
+               // presized the same way. Only the combo sets are reordered; parts and their items
+               // keep the DTO order.
                Iterable partDtos = (Iterable)combo.parts;
                ArrayList parts = new ArrayList<>(CollectionUtils.sizeOrDefault(partDtos, 10));
                for (ComboPartDto part : (Iterable<ComboPartDto>)partDtos) {
